The XPDL parser accepts packages whose Ids are missing or repeated and lets a bad FormalParameter Index escape as an unchecked NumberFormatException. Two activities sharing an Id in one process are both kept, and transitions then bind to whichever one the lookup finds. An activity with no Id can be joined by a transition that has no From or To. Applications, data fields and processes can repeat Ids without complaint. Such documents should be rejected during parsing with a WorkflowException that names the offending element, and a malformed or duplicate Index should be reported the same way.

Today the parser reads every Id with Element.getAttribute and passes it straight into the model. getAttribute never returns null: for an absent attribute it returns the empty string. An application, data field, process, activity or transition without an Id therefore enters the model with Id "", and nothing stops two siblings from carrying the same Id.

The worst case is inside a process. All activities are added first, and then each transition resolves its From and To with process.findWorkflowActivity. If two activities share Id "A1", both are added, and a transition with From="A1" probably resolves to the first one. The second activity silently loses its outgoing links. If an activity has no Id and a transition has no From attribute, both read as "", so the lookup probably succeeds and joins them. A transition that should have failed with "joins unknown activities" is then wired into the graph.

The FormalParameter Index is the other weak point. The existing comment admits it: Integer.parseInt throws NumberFormatException when Index is missing or not decimal, and that exception leaves parse unwrapped. Everywhere else in parse, XML and I/O failures arrive as WorkflowException with the cause kept, so callers that catch WorkflowException are surprised by this one. Two formal parameters with the same Index in one application are accepted too, which probably makes positional binding of actual parameters ambiguous.

I want one rule for the whole document. Every application, formal parameter, data field, process, activity and transition must carry a non-empty Id that is unique in its scope. Every formal parameter must carry a non-negative decimal Index that is unique within its application. Breaking either rule is reported as WorkflowException. The scopes follow how the model resolves things. Applications, data fields and processes are package-wide. Activities and transitions are per process, because findWorkflowActivity only searches this process, and two processes may legitimately reuse "A1". Formal parameters are per application.

To keep the checks uniform I use one private static helper. It takes the element, the Set of Ids already seen in the scope, and a short phrase naming the element. It reads the Id attribute and throws "<what> has no Id" when the value is empty. It throws "<what> repeats Id <id>" when Set.add returns false, and otherwise returns the Id so that the caller can pass it to the constructor. Returning the Id keeps the call sites small: the application constructor and transition.setUUID take the helper's result directly instead of reading getAttribute a second time.

A second helper parses the Index. It wraps NumberFormatException in a WorkflowException that names the formal parameter, its application and the raw value, keeping the original as the cause, just as parse already does for parser failures. It also rejects a negative value with the same message, since a negative position cannot mean anything. The duplicate-Index test stays at the call site, with a Set of Integers per application, because it needs that application's state.

I considered validating afterwards, by walking the finished PackageImpl. That would depend on getters I would have to check on every model class. It would also run after the damage is done, since transitions are already resolved against the wrong activity by then. Checking while each element is read is cheaper and stops at the first offending element, in document order. I also considered tightening only the transition lookup, by refusing an empty From or To. That fixes the blank-Id join but not duplicate activity Ids, which is the more plausible authoring mistake. Requiring Ids on activities already turns a blank From or To into the existing "joins unknown activities" failure, because no activity can have "" as its Id any more.

For the activity loop, the Id check runs on the element before activity() builds the ActivityImpl. activity() itself does not throw WorkflowException today, so I leave it alone. The process Id used in the messages is read once from the element. By then parse has already checked it, because the process loop in parse runs the helper on each WorkflowProcess element before handing it to process(). The process message phrases include that Id, so a failure reads "activity in process P1 repeats Id A1". That is enough to find the spot in a large package.

Some things I deliberately leave alone. The SubFlow Id and the Tool Id are references to other processes and applications, not declarations, so uniqueness does not apply. Resolving them is a separate concern, and the existing comment on tool() says so. The package root Id is not required either, since nothing in this file resolves against it. The "joins unknown activities" message keeps its text. parse(Hashtable) and parse(File) are untouched, and parse(File) already lets WorkflowException pass through unchanged, so the new failures reach file-based callers the same way. The factory builds the parser only through the boolean constructor, which is unchanged.

Here are two concrete inputs. First, an application A1 with FormalParameter Id="p1" Index="first". Today parse throws a raw NumberFormatException for input string "first". With the change it throws WorkflowException "formal parameter p1 in application A1 has invalid Index: first", with the NumberFormatException as cause. With Index="0" on p1 and Index="0" again on p2, today both are added. Now the second fails with "duplicate formal parameter Index 0 in application A1".

Second, process P1 with two Activity elements Id="A1" and a Transition From="A1" To="A1". Today the parse succeeds and both activities are in the process, with the transition probably attached to the first. Now the second activity stops the parse with "activity in process P1 repeats Id A1" before any transition is read. A Transition lacking an Id in P1 now fails with "transition in process P1 has no Id". Before, it got the UUID "".

The comment above the formal-parameter loop becomes false and has to be rewritten to say that index reports a missing or malformed Index as WorkflowException. The file header and class Javadoc should state the Id and Index rules, because they are now part of what the parser accepts. java.util.HashSet and java.util.Set need importing. The file uses raw collections throughout, so the sets stay raw, and the Index is boxed explicitly with Integer.valueOf to match that style.

Tests should pin down each scope. Duplicate Ids among applications, data fields and processes fail. The same activity or transition Id in two different processes is accepted, and the same Id twice in one process fails. The same formal parameter Id in two applications is accepted. A missing Id fails for each element kind. Index values "x", "", "-1" and a repeated "0" each fail with a WorkflowException whose message names the application. For the non-numeric case the cause is a NumberFormatException. A well-formed package still parses to the same model as before.

@@ -3,7 +3,8 @@
  * com.bellalio.workflow.wfmc.xpdl: package header and script, applications with their formal
  * parameters, data fields as package parameters, and processes with their activities (performers,
  * implementation, join and split types, and the PERFORMER_TYPE and ACTIVITY_TYPE extended
- * attributes) and transitions (a Condition names the transition's script file).
+ * attributes) and transitions (a Condition names the transition's script file). A document whose
+ * Ids or formal parameter Indexes are missing, malformed or repeated within their scope is rejected.
  */
 package com.bellalio.workflow.wfmc.xpdl.parser;
 
@@ -20,8 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -48,6 +51,12 @@
 /**
  * The model is built in one pass through the DOM tree. Within each process, activities must exist
  * before transitions are read, because transitions resolve their ends among them.
+ * <p>
+ * Every application, formal parameter, data field, process, activity and transition must carry a
+ * non-empty Id that is unique in its scope: applications, data fields and processes within the
+ * package, activities and transitions within their process, and formal parameters within their
+ * application. Every formal parameter must also carry a non-negative decimal Index that is unique
+ * within its application. A document that breaks either rule is rejected with a WorkflowException.
  */
 public class XPDLParserImpl extends XPDLParser {
 
@@ -130,35 +139,50 @@
         // children returns an empty list for a null parent, so a missing Applications element
         // yields no applications rather than an error; the same holds for the other list sections.
         List applications = children(child(root, "Applications"), "Application");
+        Set applicationIds = new HashSet();
         for (int i = 0; i < applications.size(); i++) {
             Element element = (Element) applications.get(i);
-            ApplicationImpl application = new ApplicationImpl(element.getAttribute("Id"),
+            String applicationId = id(element, applicationIds, "application");
+            ApplicationImpl application = new ApplicationImpl(applicationId,
                     element.getAttribute("Name"), text(element, "Description"));
             List formals = children(child(element, "FormalParameters"), "FormalParameter");
+            // Formal parameter Ids and Indexes are unique within their application only.
+            Set formalIds = new HashSet();
+            Set indexes = new HashSet();
             for (int j = 0; j < formals.size(); j++) {
                 Element formal = (Element) formals.get(j);
-                // Each FormalParameter needs a decimal Index attribute. Otherwise Integer.parseInt
-                // throws NumberFormatException, which leaves parse without being wrapped in
-                // WorkflowException.
-                application.getFormalParameters().add(new FormalParameter(formal.getAttribute("Id"), type(formal),
-                        Integer.parseInt(formal.getAttribute("Index")), formal.getAttribute("Mode")));
+                String formalId = id(formal, formalIds, "formal parameter in application " + applicationId);
+                // Each FormalParameter needs a non-negative decimal Index attribute; index reports a
+                // missing or malformed one as a WorkflowException.
+                int index = index(formal, applicationId);
+                if (!indexes.add(Integer.valueOf(index)))
+                    throw new WorkflowException("duplicate formal parameter Index " + index + " in application "
+                            + applicationId);
+                application.getFormalParameters().add(new FormalParameter(formalId, type(formal), index,
+                        formal.getAttribute("Mode")));
             }
             attributes(element, application);
             pkg.getWorkflowApplications().add(application);
         }
         List fields = children(child(root, "DataFields"), "DataField");
+        Set fieldIds = new HashSet();
         for (int i = 0; i < fields.size(); i++) {
             Element field = (Element) fields.get(i);
-            WorkflowParameter parameter = new WorkflowParameter(field.getAttribute("Id"), field.getAttribute("Name"),
-                    type(field));
+            WorkflowParameter parameter = new WorkflowParameter(id(field, fieldIds, "data field"),
+                    field.getAttribute("Name"), type(field));
             // The trimmed InitialValue text, or null when it is absent, is stored as a string
             // whatever the field's declared type.
             parameter.setValue(text(field, "InitialValue"));
             pkg.getWorkflowParameters().add(parameter);
         }
         List processes = children(child(root, "WorkflowProcesses"), "WorkflowProcess");
-        for (int i = 0; i < processes.size(); i++)
-            pkg.getWorkflowProcesses().add(process(pkg, (Element) processes.get(i)));
+        Set processIds = new HashSet();
+        for (int i = 0; i < processes.size(); i++) {
+            Element element = (Element) processes.get(i);
+            // The process Id is checked before its activities and transitions are read.
+            id(element, processIds, "workflow process");
+            pkg.getWorkflowProcesses().add(process(pkg, element));
+        }
         return pkg;
     }
 
@@ -183,15 +207,25 @@
         }
         attributes(element, process);
         List activities = children(child(element, "Activities"), "Activity");
+        // Activity and transition Ids are unique within this process only, which is also the scope
+        // in which From and To are resolved below.
+        String processId = element.getAttribute("Id");
+        Set activityIds = new HashSet();
         // All activities are added before any transition is read, because the transitions resolve
         // their From and To Ids among them.
-        for (int i = 0; i < activities.size(); i++)
-            process.getWorkflowActivities().add(activity(process, (Element) activities.get(i)));
+        for (int i = 0; i < activities.size(); i++) {
+            Element activityElement = (Element) activities.get(i);
+            // An activity without an Id could otherwise be matched by a transition whose From or To
+            // attribute is missing, since both read as empty strings.
+            id(activityElement, activityIds, "activity in process " + processId);
+            process.getWorkflowActivities().add(activity(process, activityElement));
+        }
         List transitions = children(child(element, "Transitions"), "Transition");
+        Set transitionIds = new HashSet();
         for (int i = 0; i < transitions.size(); i++) {
             Element tx = (Element) transitions.get(i);
             TransitionImpl transition = new TransitionImpl();
-            transition.setUUID(tx.getAttribute("Id"));
+            transition.setUUID(id(tx, transitionIds, "transition in process " + processId));
             transition.setName(tx.getAttribute("Name"));
             transition.setDescription(text(tx, "Description"));
             transition.setWorkflowProcess(process);
@@ -303,6 +337,37 @@
         return TypeDefinition.string2type(basic == null ? null : basic.getAttribute("Type"));
     }
 
+    /**
+     * The Id of an element, which must be non-empty and not yet among the Ids seen in its scope.
+     * The Id is recorded in seen, and what names the element in the error messages.
+     */
+    private static String id(Element element, Set seen, String what) throws WorkflowException {
+        String id = element.getAttribute("Id");
+        // getAttribute returns an empty string for a missing attribute, so an empty Id counts as
+        // missing.
+        if (id.length() == 0)
+            throw new WorkflowException(what + " has no Id");
+        if (!seen.add(id))
+            throw new WorkflowException(what + " repeats Id " + id);
+        return id;
+    }
+
+    /** The Index of a FormalParameter, which must be a non-negative decimal number. */
+    private static int index(Element formal, String applicationId) throws WorkflowException {
+        String index = formal.getAttribute("Index");
+        int value;
+        try {
+            value = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            throw new WorkflowException("formal parameter " + formal.getAttribute("Id") + " in application "
+                    + applicationId + " has invalid Index: " + index, e);
+        }
+        if (value < 0)
+            throw new WorkflowException("formal parameter " + formal.getAttribute("Id") + " in application "
+                    + applicationId + " has invalid Index: " + index);
+        return value;
+    }
+
     private static String text(Element element, String name) {
         Element child = child(element, name);
         // The text is trimmed. Null means the child is absent, which callers test so that defaults
